The intro pager spreads its page count across several places that must be kept in step by hand. Each page's heading and subtitle are written out in three near-identical position blocks, the dot row always draws exactly three dots, and the last-page label switch only fires at index 2. Adding or removing an intro page today means editing all of these, and missing one either crashes the dot row or leaves the button label wrong. Page content and page-count-dependent behaviour should follow the list of pages, with the same three pages looking and behaving exactly as now.

The activity decides how many intro pages exist from `titles`. `getCount` returns `titles.length`, and the next button compares `viewPager.getCurrentItem() + 1` against `titles.length`. Several other parts ignore that length and hardcode three pages. `updateDots` allocates `new ImageView[3]`. `onPageSelected` switches the button to its final label only when `position == 2`. `instantiateItem` has three `if` blocks, one each for positions 0, 2 and 1, and each sets `title`, `title2` and the title colour. The file's header comment even warns that titles, images, the three dots and the index-2 checks have to stay in step.

The three blocks in `instantiateItem` are the clearest duplication. Each sets a literal heading on `title`, looks up `R.id.title2`, sets a literal subtitle, and applies `R.color.material_blue_grey_80`. Only the two strings differ. The blocks are also out of order (0, 2, 1), which makes it easy to misread which text belongs to which page. The class already has a pattern for per-page data: `titles` and `images` are arrays read by `position`. So I move the headings and subtitles into two parallel arrays, `headings` and `subtitles`, next to `images`. Their entries follow page order: position 0 gets "جميع مستلزمات منزلك بين يديك", position 1 gets "تطبيق بسيط وسهل الاستخدام", position 2 gets "توصيل سريع حتى عتبة الباب", and the subtitles follow the same order. The body of `instantiateItem` then collapses to one lookup and set per view, plus the colour call, all run unconditionally.

I considered a small helper that takes the view and two strings and does the lookups. That would still leave a position switch in the adapter and would not help with the dots or the label check. Parallel arrays match how `titles` and `images` already work, so the adapter reads every piece of page content the same way.

With the content data-driven, the remaining hardcoded threes should follow `titles.length` too. Otherwise the header warning stays true and the refactor only moves half the problem. In `updateDots` the array becomes `new ImageView[titles.length]`. `onPageSelected` tests `position == titles.length - 1` instead of `position == 2`. For the current three titles both give identical results. With `titles.length` of 3, the dot array has three slots, and the last-page test is `position == 2`, exactly as before. `updateDots` is called from `initViews` before the adapter is set, but `titles` is a field initialiser, so its length is available by then.

Walking through one input: selecting page 1 today runs `updateDots(1)`, which draws three dots and tints `dots[1]`. The check `1 == 2` is false, so the label is "التالي" in `white_color`. Under the new lines, `updateDots(1)` still builds three dots because `titles.length` is 3, and `1 == 3 - 1` is false, giving the same label and colour. Instantiating page 1 today falls into the `position == 1` block and sets "تطبيق بسيط وسهل الاستخدام". Now `headings[1]` holds that same string, and `subtitles[1]` holds the matching subtitle.

The second example is where the behaviour would actually differ: someone adds a fourth entry to `titles` plus a fourth image. Today `getCount` returns 4, and swiping to page 3 calls `updateDots(3)`. That indexes `dots[3]` in a three-element array and throws `ArrayIndexOutOfBoundsException`. The button never shows the final label on the real last page, because the check is pinned to index 2. It shows the final label on page 2 instead, and on page 3 `updateDots` throws before the label code runs. Page 3 would also keep the layout's default heading. With the new lines, four dots are drawn, the final label appears at index 3, and the page text comes from the arrays.

One edge case shifts slightly. Previously a position with no matching `if` block kept the layout's default heading and subtitle. Now `headings[position]` and `subtitles[position]` must exist for every page, so both arrays need at least `titles.length` entries. This is no new burden: `images[position]` is already read the same way for every page, and its comment already states that requirement. I document the same contract on the two new arrays.

Several comments become false and need rewriting. The header comment should say that the dot row and last-page check follow `titles`, and that only the content arrays need enough entries. The javadoc on `updateDots` mentions three dots, and the inline note about `current_index` being 0 to 2 is no longer accurate. The comment in `onPageSelected` names index 2. The comment above the old blocks talks about pages 0, 1 and 2 and about other positions keeping defaults. The next-button comment, which works through the targets with `titles.length` 3, stays accurate and can remain.

Nothing visible from outside changes. The splash screen still starts this activity by class, and the Robolectric test still builds it with `setup()`. No public member is renamed, and `StepperPagerAdapter` keeps its name and signatures. The text, colours, dot sizes and margins, and navigation for the existing three pages are unchanged.

A test should pin down a few things on the built activity. The adapter's count should equal three. After moving to the last page, the next button should read the final label, and moving back should restore "التالي". The dots layout should hold three children after each selection. Rendering each page should show the expected heading in the `R.id.title` view, so the per-position mapping cannot silently swap when the arrays are edited.

@@ -1,9 +1,10 @@
 /*
  * Three-page intro pager. StepperPagerAdapter inflates one page per entry of titles and fills it
- * with text and the image at the same index. Whenever a page is selected, pageListener redraws the
- * dot row and relabels the next button. The next button advances one page, and from the last page
- * it opens MainMdmoon in a fresh task, as the close icon does at any time. The page count comes
- * from titles, so titles, images, the three dots and the index-2 checks have to stay in step.
+ * with the heading, subtitle, text and image at the same index. Whenever a page is selected,
+ * pageListener redraws the dot row and relabels the next button. The next button advances one
+ * page, and from the last page it opens MainMdmoon in a fresh task, as the close icon does at any
+ * time. The page count comes from titles, and the dot row and last-page check follow it, so only
+ * headings, subtitles and images have to keep at least titles.length entries.
  */
 package com.belrario.shopapp.activites;
 
@@ -50,6 +51,24 @@
      * Read by page position alongside titles, so it needs at least titles.length entries.
      */
     private int[] images = {R.drawable.fisrt, R.drawable.third, R.drawable.second};
+    /**
+     * Heading of the page at the same index, read by page position alongside titles, so it needs
+     * at least titles.length entries.
+     */
+    private String[] headings = new String[]{
+            "جميع مستلزمات منزلك بين يديك",
+            "تطبيق بسيط وسهل الاستخدام",
+            "توصيل سريع حتى عتبة الباب"
+    };
+    /**
+     * Subtitle of the page at the same index, read by page position alongside titles, so it needs
+     * at least titles.length entries.
+     */
+    private String[] subtitles = new String[]{
+            "مع متجرنا الآن يمكنك طلب وشراء جميع المستلزمات المنزلية من بين عدد كبير جداً من اجود الماركات العالمية",
+            "يمكنكم التجول بين مئات المنتجات والبحث بينها او تصنيفها واختيار طلباتكم بكل سهولة ، كمايمكنكم معرفة جميع العروض تلقائياً",
+            "يتم توصيل جميع طلباتكم من متجرنا حتى عتبة باب منزلكم في العاصمة او الولايات"
+    };
     private ViewPager viewPager;
     private TextView nextButton;
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -66,10 +85,10 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
-            // Index 2 is the last page, which gets the final label in browser_actions_bg_grey; any
-            // other page gets the next label in white_color again, so moving back undoes the
+            // The last page, titles.length - 1, gets the final label in browser_actions_bg_grey;
+            // any other page gets the next label in white_color again, so moving back undoes the
             // change.
-            if (position == 2)
+            if (position == titles.length - 1)
             {
                 nextButton.setText("ابدأ التسوق اللآن!");
                 nextButton.setTextColor(getResources().getColor(R.color.browser_actions_bg_grey));
@@ -82,14 +101,15 @@
     };
 
     /**
-     * Rebuilds the whole dot row on each call: the old dots are removed, three 20x15 px dots with
-     * 10 px margins are added, and the dot at current_index is tinted with colorPrimary.
+     * Rebuilds the whole dot row on each call: the old dots are removed, one 20x15 px dot with
+     * 10 px margins is added per entry of titles, and the dot at current_index is tinted with
+     * colorPrimary.
      */
     private void updateDots(int current_index) {
         LinearLayout dot_layout = (LinearLayout) findViewById(R.id.layoutDots);
-        // Fixed at three, so current_index must be 0 to 2 or the tint step throws
+        // One dot per page, so current_index must be below titles.length or the tint step throws
         // ArrayIndexOutOfBoundsException.
-        ImageView[] dots = new ImageView[3];
+        ImageView[] dots = new ImageView[titles.length];
         dot_layout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(StepperWizardLight.this);
@@ -199,31 +219,12 @@
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.item_stepper_wizard, container, false);
             TextView title = (TextView) view.findViewById(R.id.title);
-            // Pages 0, 1 and 2 each overwrite the title, subtitle and title color from the layout;
-            // any other position would keep the layout's defaults.
-            if(position == 0)
-            {
-                title.setText("جميع مستلزمات منزلك بين يديك");
-                TextView title2 = (TextView) view.findViewById(R.id.title2);
-                title2.setText("مع متجرنا الآن يمكنك طلب وشراء جميع المستلزمات المنزلية من بين عدد كبير جداً من اجود الماركات العالمية");
-                title.setTextColor(getResources().getColor(R.color.material_blue_grey_80));
-            }
-            if(position == 2)
-            {
-                title = (TextView)view.findViewById(R.id.title);
-                title.setText("توصيل سريع حتى عتبة الباب");
-                TextView title2 = (TextView)view.findViewById(R.id.title2);
-                title2.setText("يتم توصيل جميع طلباتكم من متجرنا حتى عتبة باب منزلكم في العاصمة او الولايات");
-                title.setTextColor(getResources().getColor(R.color.material_blue_grey_80));
-            }
-            if(position == 1)
-            {
-                title = (TextView)view.findViewById(R.id.title);
-                title.setText("تطبيق بسيط وسهل الاستخدام");
-                TextView title2 = (TextView)view.findViewById(R.id.title2);
-                title2.setText("يمكنكم التجول بين مئات المنتجات والبحث بينها او تصنيفها واختيار طلباتكم بكل سهولة ، كمايمكنكم معرفة جميع العروض تلقائياً");
-                title.setTextColor(getResources().getColor(R.color.material_blue_grey_80));
-            }
+            // Every page overwrites the title, subtitle and title color from the layout with its
+            // entries in headings and subtitles.
+            title.setText(headings[position]);
+            TextView title2 = (TextView) view.findViewById(R.id.title2);
+            title2.setText(subtitles[position]);
+            title.setTextColor(getResources().getColor(R.color.material_blue_grey_80));
 
             TextView description = (TextView) view.findViewById(R.id.description);
             // All three entries of titles hold the same text, so every page shows the same
